When a picture is uploaded with a Hdjl record, the calling code hears nothing between starting the request and the final reply or failure. On a slow connection a large file looks the same as a stuck one, and a screen can only show an endless spinner. Let a caller of netFileUpload optionally follow how many bytes of the file have been written out of its total size, from the start of sending to the last byte. Callers that do not ask for this must keep working unchanged, and the request sent to the server must stay the same.

Today netFileUpload takes a parameter map, a File and an observer. It turns the map into text parts, wraps the file with RequestBody.create under the image/jpg type, and puts that body into a form part called "file". The observer is the only channel back to the caller, and it is typed to BaseData<UploadFileBean>, which is the server's answer. Nothing in between is passed on, so the caller cannot tell whether ten percent or ninety percent of the file has gone out.

The cause is the body that RequestBody.create returns for a file. It knows its length and copies the file into the connection when the HTTP client asks for it, but it offers no hook while doing so. The moment at which bytes leave the file is therefore the only place where progress can be measured, and that moment belongs to the request body. Anything placed around the subscription sees the start and the end and nothing else.

So I want a body of our own for the file part, one that reads the file in pieces, writes each piece to the sink and tells a listener the running count. The file part is where this belongs: the text parts come from a small map of form values, and counting them would only make the numbers disagree with the size of the file the user picked. The total I report is file.length(), the same value the body announces as its content length.

I considered putting progress on the observer, since every method already takes one. That type comes from the common library and is shared by calls that have nothing to upload, so it is the wrong home. A wrapper around the whole multipart request is not available here either, because this method hands over a map and a part and leaves the assembly of the request to the API layer. A separate small listener, passed beside the file, keeps the option local to the one method that needs it.

ViewModelHdjl calls netFileUpload with a map, a file and an observer, and that call has to keep compiling and behaving as it does. I keep the three-argument form and let it pass no listener to a four-argument form that does the work. With no listener, the helper returns exactly RequestBody.create with the image/jpg type and the file, so existing uploads go through the same library body as before. With a listener, the type, the length and the bytes are the same, so the server has no reason to notice which form was used.

Take a file of 20,000 bytes. Under the present lines the caller gets only the observer's final callback. With a listener and an 8192-byte buffer that each read fills, the listener receives 0 of 20,000, then 8192, then 16,384, and finally 20,000 of 20,000, after which the observer gets the reply as usual. A file of 5,000 bytes gives just two reports, 0 and 5,000.

The initial report of zero is deliberate. An empty file has no piece to read, so without it the listener would never be called at all; with it, the listener gets 0 of 0. That does mean the total can be zero, and a caller working out a percentage must not divide blindly, so I say so in the listener's comment. The zero is sent only once the stream has opened, which means a missing file raises its IOException out of the body without any report of progress first.

The body may also be written more than once, for instance when the client retries or if an interceptor reads it for logging. For that reason the counter is a local variable of the write method and not a field of the body. A second pass opens the file again and starts again from zero, so the count does not climb past the total. A listener therefore has to accept that the number can fall back to zero, and the comment mentions that too.

Two limits deserve plain wording. The reports come from whichever thread writes the request, which is probably a background thread here, so a listener that touches views has to switch to the main thread itself. And the count says what has been handed to the connection, not what the server has confirmed: reaching the total does not mean the upload succeeded. Success still comes only through the observer. I close the stream in a finally block so that a broken connection in the middle of a write does not leave the file open.

A test can write the file part into an in-memory buffer and needs no server. It should pin down that the bytes match the file, that the type and length equal those of the plain body, that the reports for 20,000 bytes begin at zero and end at the total without decreasing, that an empty file reports once, and that writing twice starts the count over. It still has to be checked that the okio type used in the write method's signature is on this module's compile path; since it is part of the HTTP client's own public interface, it probably is.

@@ -16,6 +16,9 @@
 import com.xb.zhzfbaselibrary.bean.hdjl.WdfsListBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import qualera.com.commonlibrary.base.MyBaseObserver;
 import qualera.com.commonlibrary.bean.BaseData;
@@ -69,13 +73,21 @@
     }
 
     public void netFileUpload(Map<String, String> map, File file, MyBaseObserver<BaseData<UploadFileBean>> observer){
+        netFileUpload(map, file, null, observer);
+    }
+
+    /**
+     * Uploads the file and reports to the listener how much of it has been written. The listener
+     * may be null; the server's reply still arrives only through the observer.
+     */
+    public void netFileUpload(Map<String, String> map, File file, UploadProgressListener listener, MyBaseObserver<BaseData<UploadFileBean>> observer){
         // Every map entry becomes a text/plain part under its own key through toRequestBody.
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         for (String key : map.keySet()) {
             requestBodyMap.put(key, toRequestBody(map.get(key)));
         }
         // The file is always declared as image/jpg; its real content is not checked.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestFile = toFileBody(MediaType.parse("image/jpg"), file, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // Uses the general getFileUploadModel endpoint, so the result is an UploadFileBean
@@ -98,6 +110,53 @@
     }
 
     /**
+     * Receives the progress of a file upload, on the thread that writes the request. The count
+     * starts again from 0 if the request is written again, and total is 0 for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Wraps the file as a request body, counting the written bytes when a listener is given.
+     */
+    private RequestBody toFileBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    listener.onProgress(sent, total);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Wraps a form value as a text/plain body for the multipart map in netFileUpload.
      */
     private RequestBody toRequestBody(String value) {
